The backpack panel hook on the storage terminal screen runs after every call of the matched blit overload in renderBg. If the terminal draws its texture in more than one piece, the backpack tabs, scrollbar and controls are added again after each piece, several times in a single frame, which can pile up duplicate widgets. The panel should still be drawn over every part of the terminal texture, but the widgets should be added exactly once per renderBg call. The slots should also be set up with the widgets in place even when no matching blit ran in that call.

Today the injection into renderBg that targets the GuiGraphics.blit(ResourceLocation, int, int, int, int, int, int) overload has no ordinal. Its own comment says it runs after every call of that overload. Each time it fires, it does five things in a row: it draws the backpack background, adds tabs, adds the scrollbar, draws the title, and adds the controls with an offset of (rowCount - textureSlotCount) * 18. A separate injection at RETURN then calls setupBackpackSlots.

Two of those helpers take the GuiGraphics and draw: addBackpackBackground and addBackpackTitle. The other three take the screen but no GuiGraphics. They can't draw anything, so they most likely register widgets or similar state on it.

Repeating the drawing is harmless and is in fact what keeps the panel above every texture piece. Repeating the widget calls is the problem. Say the terminal draws its texture in three pieces (top, repeated rows and bottom) with that overload. Then in one frame the tabs, scrollbar and controls are each added three times. Whether the helper dedupes this is probably not something to rely on, and it is clearly not the intent of a hook that should add one set of widgets per frame.

Picking a single ordinal would be the obvious alternative. I rule it out because the comment deliberately drops the ordinal. After the first blit, later texture pieces could paint over the panel. After the last blit, I'd need to know how many pieces the terminal draws, and that depends on rowCount. So I keep the injection on every blit and split its work. Background and title stay unconditional and are drawn after each blit, so they end above all terminal pieces and below anything drawn later, as before. Tabs, scrollbar and controls go into one private helper that runs only when a per-instance flag says they have not been added yet in this renderBg call, and the helper then sets that flag.

The flag has to be reset per call, not per screen. Otherwise the widgets would be added in the first frame only. If the helper rebuilds them each frame, they would vanish after that. So I add a HEAD injection on renderBg that clears the flag. The field is marked @Unique, as is the helper, so it cannot clash with anything in the target class. The annotation comes from the wildcard mixin import already in place, so no new import is needed.

The RETURN injection runs setupBackpackSlots on the assumption that the panel, tabs and controls exist by then. That holds only if the blit hook fired at least once. With the flag in hand, that assumption becomes checkable. If the flag is still clear at RETURN, I draw the background and title and add the widgets there, then set up the slots. To get the graphics, partial tick and mouse position, the RETURN handler now captures the same renderBg parameters the blit hook already captures: GuiGraphics, float, int, int, then the CallbackInfo. In the normal case, where a blit fired, the RETURN hook behaves exactly as now and only calls setupBackpackSlots. Its comment gets a sentence about the fallback.

Order inside the blit hook changes slightly. The title is now drawn right after the background, and the widget calls follow. Since tabs, scrollbar and controls take no GuiGraphics, their relative position to the drawing calls cannot affect what is painted, and their own order stays tabs, scrollbar, controls. The controls offset is untouched. With rowCount 5 and textureSlotCount 3 it is still 2 * 18 = 36, and the comment explaining it moves with the call into the helper.

Edge cases. With a single blit per renderBg, the new code draws once and adds widgets once, the same as today. With zero matching blits, the widgets used to be missing entirely when setupBackpackSlots ran; now they are added at RETURN. Screens opened repeatedly each get their own mixin field, so the flag never leaks between instances, and the HEAD reset keeps consecutive frames independent. The scroll and Alt-click handlers do not depend on any of this and stay as they are.

A test should render the terminal with a rowCount above textureSlotCount and count the calls to addBackpackTabs, addBackpackScrollbar and addBackpackControls per renderBg. Each should be exactly one per frame, while addBackpackBackground is called once per matching blit. A second case should force a renderBg with no matching blit and check that the widgets are still added once before setupBackpackSlots.

@@ -26,6 +26,11 @@
     @Shadow @Final public int textureSlotCount;
 
     /**
+     * Whether the tabs, scrollbar and controls were already added in the current renderBg call.
+     */
+    @Unique private boolean yyzsbackpack$widgetsAdded;
+
+    /**
      * This constructor is here only so the class compiles against PlatformContainerScreen.
      */
     public AbstractStorageTerminalScreenMixin(T menu, Inventory inventory, Component component) {
@@ -33,27 +38,52 @@
     }
 
     /**
+     * Each renderBg call starts without the backpack widgets, so they are added once per call.
+     */
+    @Inject(method = "renderBg", at = @At("HEAD"))
+    private void onExtractBackgroundHead(CallbackInfo ci) {
+        yyzsbackpack$widgetsAdded = false;
+    }
+
+    /**
      * The slots are set up at the end of renderBg, after the panel, tabs and controls were added
-     * after the blit.
+     * after the blit. If no blit ran in this call, the panel and widgets are added here first so
+     * the slots still find them.
      */
     @Inject(method = "renderBg", at = @At("RETURN"))
-    private void onExtractBackgroundReturn(CallbackInfo ci) {
+    private void onExtractBackgroundReturn(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
+        if (!yyzsbackpack$widgetsAdded) {
+            BackpackScreenHelper.addBackpackBackground(this, guiGraphics, mouseX, mouseY, partialTick);
+            BackpackScreenHelper.addBackpackTitle(this, guiGraphics, partialTick);
+            yyzsbackpack$addBackpackWidgets();
+        }
         BackpackScreenHelper.setupBackpackSlots(this);
     }
 
     /**
      * No ordinal is given, so this runs after every call of this blit overload in renderBg. The
-     * panel lands over the terminal texture and under anything drawn later.
+     * panel and title are drawn each time, so they land over every part of the terminal texture
+     * and under anything drawn later. The tabs, scrollbar and controls are added only once per
+     * renderBg call.
      */
     @Inject(method = "renderBg", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIIIII)V", shift = At.Shift.AFTER))
     private void onExtractBackgroundInvoke(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         BackpackScreenHelper.addBackpackBackground(this, guiGraphics, mouseX, mouseY, partialTick);
+        BackpackScreenHelper.addBackpackTitle(this, guiGraphics, partialTick);
+        if (!yyzsbackpack$widgetsAdded) yyzsbackpack$addBackpackWidgets();
+    }
+
+    /**
+     * Adds the tabs, scrollbar and controls and marks them as added for the current renderBg call.
+     */
+    @Unique
+    private void yyzsbackpack$addBackpackWidgets() {
         BackpackScreenHelper.addBackpackTabs(this);
         BackpackScreenHelper.addBackpackScrollbar(this);
-        BackpackScreenHelper.addBackpackTitle(this, guiGraphics, partialTick);
         // The controls move 18 down per row beyond the texture's: rowCount 5 with textureSlotCount
         // 3 gives 2 * 18 = 36.
         BackpackScreenHelper.addBackpackControls(this, (rowCount - textureSlotCount) * 18, true, true);
+        yyzsbackpack$widgetsAdded = true;
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
